Tapping the period tab that is already highlighted is reported exactly like picking a new period, so a screen cannot react to it differently without comparing options itself. Let callers of SeeAllRankingPeriodTabs optionally handle a repeat tap separately, for example to scroll the list to the top or to ignore it. Callers that do not ask for this must keep today's behaviour.

Each cell computes isSelected as option == selectedOption, but its click handler ignores that result and always calls onOptionSelected(option). A tap on the highlighted tab therefore looks the same to the caller as a change of period. A caller that loads rankings from this callback probably repeats that work for a period it already has, unless it compares the option with its own state first. The composable has already made that comparison, so it is the natural place to separate the two cases.

I will add an onOptionReselected parameter whose default value is onOptionSelected. Dropping repeat taps inside the composable would be simpler, but it would silently take away a signal that some caller may use as a refresh. A Boolean switch could only turn the repeat tap off, whereas a callback also allows scrolling to the top, and an empty lambda still covers ignoring it. I prefer this default to a nullable callback because the click code then needs no null check: it picks one of two functions of the same type according to isSelected.

Take options A, B and C with B selected. Today a tap on B calls onOptionSelected(B) and a tap on C calls onOptionSelected(C). With the new parameter left out, both calls stay the same, because onOptionReselected is then the same function as onOptionSelected. With a separate onOptionReselected passed in, a tap on B calls onOptionReselected(B) and does not call onOptionSelected, while a tap on C still calls onOptionSelected(C). The new parameter goes after modifier, so existing positional arguments keep their meaning.

The choice depends on the selectedOption of the latest composition, since the composable stores no selection. If a user taps C twice before the caller passes C back in, both taps go to onOptionSelected, which is correct because C is not highlighted yet. If selectedOption is not in options, no cell is selected and onOptionReselected is never called. If two entries in options are equal to selectedOption, both count as selected and both report a repeat tap. The cell stays clickable in every case, so a caller that passes an empty lambda still gets the press feedback on the highlighted tab.

The comment above the cell says that a tap on the selected tab still calls onOptionSelected, which will hold only for the default, so it has to be reworded. The opening comment should speak of callbacks in the plural. A Compose UI test should pin down three things: with only onOptionSelected given, a tap on the selected tab reaches it; with both given, that tap reaches only onOptionReselected; and a tap on an unselected tab reaches only onOptionSelected. Each check should also assert the option that is passed.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-width row of period tabs and reports taps through a callback, without keeping any
+ * Draws a fixed-width row of period tabs and reports taps through callbacks, without keeping any
  * selection state of its own. The caller owns the selected option, so the highlight moves only
  * when the caller passes the new option back in. Each option gets an equal-width cell. The cell
  * whose option equals the selected one gets brand-coloured text and a thin underline, and every
@@ -28,12 +28,23 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingPeriodOption
 
+/**
+ * @param options the tabs to draw, in order.
+ * @param selectedOption the option whose tab is highlighted.
+ * @param onOptionSelected called with the tapped option when its tab is not highlighted.
+ * @param modifier applied to the row before its fixed width.
+ * @param onOptionReselected called with the tapped option when its tab is already highlighted, for
+ * example to scroll the list back to the top. Defaults to [onOptionSelected], so a caller that
+ * does not care about the difference gets every tap there. Pass an empty lambda to ignore repeat
+ * taps.
+ */
 @Composable
 fun SeeAllRankingPeriodTabs(
     options: List<SeeAllRankingPeriodOption>,
     selectedOption: SeeAllRankingPeriodOption,
     onOptionSelected: (SeeAllRankingPeriodOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOptionReselected: (SeeAllRankingPeriodOption) -> Unit = onOptionSelected
 ) {
     // All tabs share the fixed 174dp width through weight(1f), so three options give each cell
     // 58dp and two options give 87dp.
@@ -47,13 +58,17 @@
         options.forEach { option ->
             val isSelected = option == selectedOption
 
-            // The whole 36dp cell is the tap target. A tap on the already selected tab still calls
-            // onOptionSelected.
+            // The highlighted tab reports to onOptionReselected and every other tab reports to
+            // onOptionSelected. Both are the same callback unless the caller passes its own
+            // onOptionReselected.
+            val onTabClick = if (isSelected) onOptionReselected else onOptionSelected
+
+            // The whole 36dp cell is the tap target, and the selected tab stays clickable too.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .clickable { onOptionSelected(option) },
+                    .clickable { onTabClick(option) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 6dp vertical padding sits inside the 36dp cell, leaving room below the label
